EditableTextWrapper decides again in almost every method whether it holds a Swing text component or a CodeEditor. The same two-way test is written out ten times, so a new operation can cover one widget, forget the other, and still compile while quietly returning null or doing nothing. The choice of widget should be settled once, when the wrapper is built, and leaving out support for either widget should be a compile error. Callers must notice nothing: same constructors, same methods, same results for both widgets, and still null, false or no action when the wrapper was given null.

The wrapper keeps two fields, textComponent and codeEditor, and each constructor fills exactly one of them. From then on the answer to which widget is wrapped never changes, because the constructors are the place where the fields get their values and each wrapper is built for one widget. Yet getComponent, isEditable, isEnabled, getSelectedText, getText, replaceSelection, cut, copy, paste and getWordAtPoint all ask the question again, with the same if and else if pair.

The repetition alone would be tolerable. What bothers me more is how the pattern fails. Each accessor ends in a fall-through: return null, return false, or simply the end of the method. If somebody adds an operation and writes only the text component branch, it compiles, and with an editor inside it behaves as though nothing were wrapped. The compiler cannot help, since nothing in the class says that every operation has to exist twice.

So I want the two sets of calls gathered into two places, one per widget, tied together by a contract that the compiler enforces. A private nested interface does that. It names the operations on which the widgets really differ: isEditable, getSelectedText, getText, replaceSelection, cut, copy, paste, and the mapping of a point to an offset. Each constructor supplies an implementation for the widget it receives. Adding a method to the interface then breaks the build until both implementations have it.

Not everything belongs in that interface. The present getComponent already returns either field as a JComponent, so both widgets share that type, and isEnabled is available on it. I therefore keep one field of type JComponent, return it directly from getComponent and ask it directly in isEnabled. Passing those two through the interface would only produce two identical implementations, which is the kind of repetition I am trying to remove.

One alternative is to make the wrapper abstract with a subclass per widget. The constructors rule that out: ParameterPanel, ReportInfoPanel and SqlPanel all write new EditableTextWrapper(...), and those lines have to keep compiling. Another is to keep both fields and tidy the branches into a helper that returns the active widget, but the editor's method names differ from Swing's, clipboardCut against cut and setSelectedText against replaceSelection, so such a helper could not remove the branching from the clipboard methods or the replacement.

I also consider two named nested classes instead of anonymous ones. Each would need its own field and constructor just to hold the widget that the outer constructor already has in hand. Anonymous implementations that capture the parameter are shorter and keep the calls for a widget right beside the constructor that accepts it. The parameters become final so that capture also works on older language levels; that has no effect on callers.

The case that needs care is a null argument. Today a wrapper built from a CodeEditor variable that happens to be null has both fields null, so getText gives null, isEditable gives false, and cut does nothing. If the public methods simply forwarded, the same wrapper would throw a NullPointerException on its first use. Nothing in the lines I am replacing rejects null, and a restructuring should not introduce that failure.

I keep that behaviour by guarding on the shared component field. Every forwarding method checks component!=null before it touches the widget calls, and otherwise reaches the fallback it has now. The implementation object is always created, even for a null argument, but in that case it is never called. This also means that the guard is the same everywhere and no longer depends on which kind of widget was expected.

Take a wrapper around a text area containing "select 1". At present getText finds textComponent set and returns textComponent.getText(), which is "select 1". Afterwards it finds component set and calls the widget's getText, which returns textComp.getText(), again "select 1". With a null CodeEditor argument, the present getText fails both tests and returns null; the new one fails its single test and returns null too.

For the editor side, consider replaceSelection("x") on a wrapped CodeEditor. The present code skips the first branch and calls codeEditor.setSelectedText("x"). The new code reaches the editor's implementation, which calls codeEdit.setSelectedText("x"). The comment above that method, which says that setSelectedText is used in place of replaceSelection for the editor, remains correct, so I leave it as it stands.

getWordAtPoint deserves a separate look because its fallback is a number. It starts offset at -1 and overwrites it only when a widget is present, then hands it to getWordAtOffset. I leave the starting value and the final call alone and replace only the branches, so a point goes to viewToModel for a text component, or to xyToOffset with point.x and point.y for an editor. With neither, -1 is still what gets passed on, and the comment saying so stays true.

The description at the top of the file does need mending. It says that the accessors check the text component first and fall back to the editor, and that will no longer be how it works. I reword it to say that the constructor picks the calls for its widget and that the accessors return null or false when it was given null. The sentence about clipboard actions and selection replacement going to each widget's own calls still holds.

The two new fields can be final, since each constructor assigns both and nothing needs to change them later. That states in the code what was only true by habit: a wrapper belongs to one widget for its lifetime. The menu code, which enables its cut, copy and paste items from isEditable and getSelectedText, keeps receiving live answers, because each call still goes to the widget at that moment and nothing is remembered between calls.

A test should build one wrapper around a JTextArea and one around a CodeEditor, and put both through the same sequence: read the text, replace a selection, copy, cut and paste, and toggle the editable and enabled states. It should check that getComponent returns the very object passed in. A third wrapper, built from a null reference of each type in turn, should give null from the getters, false from the two state queries, and no exception from the actions. The editor part probably needs a graphical environment, which is worth checking before relying on it in an automated build.

@@ -1,7 +1,7 @@
 /*
  * Adapter that gives one text API over either a Swing text component or a JIDE CodeEditor,
- * whichever the chosen constructor stored. The accessors check the text component first and fall
- * back to the editor, returning null or false when neither is set. Clipboard actions and selection
+ * whichever the chosen constructor was given. That constructor also picks the calls for its widget;
+ * the accessors return null or false when it was given null. Clipboard actions and selection
  * replacement go to each widget's own calls. getWordAtPoint turns a mouse position into an offset,
  * and getWordAtOffset expands that offset to the surrounding whitespace-delimited word.
  */
@@ -20,58 +20,109 @@
  */
 public class EditableTextWrapper implements ReportContext {
 	
-	private JTextComponent textComponent;
-	private CodeEditor codeEditor;
-	
-	public EditableTextWrapper(JTextComponent textComp) {
-		this.textComponent = textComp;
-	}
-	
-	public EditableTextWrapper(CodeEditor codeEdit) {
-		this.codeEditor = codeEdit;
+	/** The calls that differ between the two widgets; only used when component is not null. */
+	private interface WidgetCalls {
+		boolean isEditable();
+		String getSelectedText();
+		String getText();
+		void replaceSelection(String overwrite);
+		void cut();
+		void copy();
+		void paste();
+		int offsetAt(Point point);
+	}
+	
+	private final JComponent component;
+	private final WidgetCalls widget;
+	
+	public EditableTextWrapper(final JTextComponent textComp) {
+		this.component = textComp;
+		this.widget = new WidgetCalls() {
+			public boolean isEditable() {
+				return textComp.isEditable();
+			}
+			public String getSelectedText() {
+				return textComp.getSelectedText();
+			}
+			public String getText() {
+				return textComp.getText();
+			}
+			public void replaceSelection(String overwrite) {
+				textComp.replaceSelection(overwrite);
+			}
+			public void cut() {
+				textComp.cut();
+			}
+			public void copy() {
+				textComp.copy();
+			}
+			public void paste() {
+				textComp.paste();
+			}
+			public int offsetAt(Point point) {
+				return textComp.viewToModel(point);
+			}
+		};
+	}
+	
+	public EditableTextWrapper(final CodeEditor codeEdit) {
+		this.component = codeEdit;
+		this.widget = new WidgetCalls() {
+			public boolean isEditable() {
+				return codeEdit.isEditable();
+			}
+			public String getSelectedText() {
+				return codeEdit.getSelectedText();
+			}
+			public String getText() {
+				return codeEdit.getText();
+			}
+			public void replaceSelection(String overwrite) {
+				codeEdit.setSelectedText(overwrite);
+			}
+			public void cut() {
+				codeEdit.clipboardCut();
+			}
+			public void copy() {
+				codeEdit.clipboardCopy();
+			}
+			public void paste() {
+				codeEdit.clipboardPaste();
+			}
+			public int offsetAt(Point point) {
+				return codeEdit.xyToOffset(point.x, point.y);
+			}
+		};
 	}
 	
 	public JComponent getComponent() {
-		if (textComponent != null) {
-			return textComponent;
-		} else if (codeEditor != null) {
-			return codeEditor;
+		return component;
+	}
+	
+	public boolean isEditable() {
+		if (component!=null) {
+			return widget.isEditable();
+		}
+		return false;
+	}
+	
+	public boolean isEnabled() {
+		if (component!=null) {
+			return component.isEnabled();
+		}
+		return false;
+	}
+	
+	public String getSelectedText() {
+		if (component!=null) {
+			return widget.getSelectedText();
 		}
 		return null;
 	}
 	
-	public boolean isEditable() {
-		if (textComponent!=null) {
-			return textComponent.isEditable();
-		} else if (codeEditor!=null) {
-			return codeEditor.isEditable();
-		}
-		return false;
-	}
-	
-	public boolean isEnabled() {
-		if (textComponent!=null) {
-			return textComponent.isEnabled();
-		} else if (codeEditor!=null) {
-			return codeEditor.isEnabled();
-		}
-		return false;
-	}
-	
-	public String getSelectedText() {
-		if (textComponent!=null) {
-			return textComponent.getSelectedText();
-		} else if (codeEditor!=null) {
-			return codeEditor.getSelectedText();
-		}
-		return null;
-	}
-	
 	public String getText() {
-		if (textComponent!=null) {
-			return textComponent.getText();
-		} else if (codeEditor!=null) {
-			return codeEditor.getText();
+		if (component!=null) {
+			return widget.getText();
 		}
 		return null;
 	}
@@ -80,10 +131,8 @@
 	 * For the editor, setSelectedText is the call used in place of replaceSelection.
 	 */
 	public void replaceSelection(String overwrite) {
-		if (textComponent!=null) {
-			textComponent.replaceSelection(overwrite);
-		} else if (codeEditor!=null) {
-			codeEditor.setSelectedText(overwrite);
+		if (component!=null) {
+			widget.replaceSelection(overwrite);
 		}
 	}
 	
@@ -97,28 +146,22 @@
 	}
 
 	public void cut() {
-		if (textComponent!=null) {
-			textComponent.cut();
-		} else if (codeEditor!=null) {
-			codeEditor.clipboardCut();
+		if (component!=null) {
+			widget.cut();
 		}
 		
 	}
 	
 	public void copy() {
-		if (textComponent!=null) {
-			textComponent.copy();
-		} else if (codeEditor!=null) {
-			codeEditor.clipboardCopy();
+		if (component!=null) {
+			widget.copy();
 		}
 		
 	}
 	
 	public void paste() {
-		if (textComponent!=null) {
-			textComponent.paste();
-		} else if (codeEditor!=null) {
-			codeEditor.clipboardPaste();
+		if (component!=null) {
+			widget.paste();
 		}
 		
 	}
@@ -128,10 +171,8 @@
     	// Each component maps the point to an offset; -1 when neither is set.
     	int offset = -1;
     	
-    	if (textComponent != null) {
-    		offset = textComponent.viewToModel(point);
-    	} else if (codeEditor != null) {
-    		offset = codeEditor.xyToOffset(point.x, point.y);
+    	if (component != null) {
+    		offset = widget.offsetAt(point);
     	}
     	
     	return getWordAtOffset(offset);
